The time picker dialog always takes its clock format from the device setting. A screen that shows its own times in 24-hour form, or that offers its own format preference, cannot make the picker agree with it, so a user may read 14:05 on the screen and then be asked for AM or PM.

Let a caller of the time picker dialog choose the 12-hour or 24-hour clock. When no choice is made, the device setting must decide as it does today, and existing callers must work unchanged. The choice applies when the picker opens; changing it later must not disturb a time being entered.

TimePickerDialog takes an hour, a minute, a mode and two callbacks, and none of them concerns the clock format. The value that decides it is is24Hour, which comes straight from the remembered result of android.text.format.DateFormat.is24HourFormat on the composition's Context. It then goes into TimePickerKt.TimePickerState as the third argument. So the picker itself can already work either way; only the route from the caller to that argument is missing.

The natural shape is a nullable Boolean, which I call use24Hour: true means a 24-hour clock, false a 12-hour clock, and null means that the device decides. A plain boolean would force each caller to read the device setting just to say that it has no preference. An enum with three values would say the same as the nullable type with more machinery, and hour and minute already use null for a value the dialog should fill in by itself.

I know of callers that use the eight-argument form, with flag pairs such as 28032 and 0, or 24576 and 4. That signature therefore has to survive. I keep it as a thin overload that passes null for the format and forwards everything else, and I move the body into a nine-argument overload. The argument counts differ, so a call can never be ambiguous between them, even when it passes a literal null for the mode.

The position of the new parameter matters because the flags are positional. Each parameter owns three bits of $changed and one bit of $default. Putting use24Hour after onDismiss gives it the sixth slot, so every number that callers pass keeps its meaning. Placed next to mode, where it might read better, it would shift the callback slots and silently change what 28032 says. In $default its bit is 32, and the short overload sets that bit on top of whatever it was given, so a defaulted mode, which is bit 4, still arrives intact.

The skip test has to learn about the sixth slot as well. Today the mask is 9363 and the body is skipped when the masked value is 9362, which covers bit 0 and five slots. The low bit of the sixth slot is 65536, so the pair becomes 74899 and 74898. A defaulted format is marked 196608, both low bits of its slot, which counts as unchanged. Otherwise the composer is asked only if the caller supplied no bits for the slot, and it answers 131072 for changed or 65536 for unchanged.

Take a recomposition in which only the format goes from null to true and the other five slots report unchanged. The new slot contributes 131072, the masked value is 9362, and that differs from 74898, so the body runs. Had I added the parameter but left the old mask, the same 9362 would match the skip value and the body could be passed over with a stale format in its factory. For an eight-argument call with everything unchanged, the slot contributes 65536 through the default marking, the masked value is 74898, and the body can be skipped just as it can now.

When resolving the value, I leave the device read where it is, even if the caller has made a choice. It would be tempting to wrap it in a condition, since the answer is then unused. But remembered values are matched by their order in the composition, and a caller that moves between null and true would then change how many values come before the state. Reading the setting once and ignoring it is cheap and keeps that order fixed. The choice is applied just afterwards, and the default bit is honoured there too, so a set bit 32 means the device setting whatever the argument holds.

As a concrete case, take a device set to a 12-hour clock and a caller that passes hour 14 and minute 5. Under the present lines is24Hour is false, and the factory builds TimePickerState(14, 5, false) with nothing the caller can do about it. With use24Hour set to true, the factory builds TimePickerState(14, 5, true). With null, or through the eight-argument overload, it is still TimePickerState(14, 5, false). The opposite case works the same way: on a 24-hour device, passing false gives a 12-hour picker.

The factory lambda captures is24Hour, yet it is rebuilt today only when the normalized hour or minute changes. That is sound while the format is remembered once and never moves, but it stops being sound when a caller can supply it. I add the resolved format to that check, so the remembered lambda never holds an old format. I compare the resolved boolean, not the nullable argument, because going from null to true on a 24-hour device changes nothing for the picker.

What happens when the format changes while the dialog is open deserves a deliberate decision. The state comes from rememberSaveable with an empty inputs array, so a rebuilt factory is not called again while a state is held. I could put the format into that array, but then a change would build a new state from the starting hour and minute and throw away whatever the user had dialled or typed. Losing input is worse than finishing one entry in the old format, so the choice counts when the picker opens, and I say so in the documentation. A state restored from saved data probably keeps the format it was saved with, which fits the same rule, though that depends on TimePickerStateSaver and should be checked.

The restart path is easy to overlook. At the end, the scope receives a TimePickerUpdate built from the five existing arguments and the two flag values, and it has no place for a format. If I left it there, a recomposition started from inside the dialog would forget the caller's choice. I replace it with a lambda that calls the nine-argument overload with use24Hour included and returns Unit.INSTANCE, which needs an import of kotlin.Unit.

That lambda passes $changed | 1. Bit 0 is part of the mask, so with it set the masked value can never equal 74898, and the recall runs the body. This is what a restart needs, since the arguments are the same ones by definition and only observed state has moved. TimePickerUpdate probably does the same inside, but here it has to be explicit. The captured mode is the one the branch above settled on, and it is passed with the same $default as before.

A test should pin down the four combinations that matter: true on a 12-hour device, false on a 24-hour device, and null on each. Reading the format from the state handed to onConfirm is the most direct check. One more case should call the eight-argument overload and expect the device setting, with a defaulted mode still opening in INPUT.

Two further cases guard the less obvious parts. One changes the format while the dialog is open and expects the entered time to survive with the first format. The other opens with an explicit format, makes the dialog recompose from within, and expects the restart to carry the argument; since the held state would mask a lost format, that test has to look at the recalled argument instead of the picker's appearance.

@@ -1,6 +1,7 @@
 /*
  * Composes a time picker dialog in two layers. TimePickerDialog turns an optional hour and minute
- * into a saveable TimePickerState and keeps the picker mode in remembered state. It also picks the
+ * into a saveable TimePickerState and keeps the picker mode in remembered state. The clock is
+ * 12-hour or 24-hour as the caller asks, or as the device is set when the caller does not say. It also picks the
  * mode-toggle icon and builds remembered dismiss and confirm callbacks, then hands everything to
  * TimePickerScaffold. TimePickerScaffold resolves the title and shows a Dialog whose content
  * receives the title, toggle, input and both callbacks. Both functions compute dirty flags, skip
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.runtime.RecomposeScope;
@@ -40,8 +42,8 @@
 public abstract class TimePickerComponents {
 
     /**
-     * Fills a missing hour or minute from the current clock time, and uses INPUT for mode when bit
-     * 2 of $default is set. onConfirm receives the TimePickerState when the confirm action runs.
+     * Shows the dialog in the clock format the device is set to. All arguments and flags mean the
+     * same as in the overload that also takes use24Hour.
      */
     public static final void TimePickerDialog(
             Integer hour,
@@ -49,6 +51,29 @@
             PickerMode mode,
             Function1 onConfirm,
             Function0 onDismiss,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
+        // 32 is the $default bit of use24Hour. The bits of the other parameters keep their places.
+        TimePickerDialog(hour, minute, mode, onConfirm, onDismiss, null, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Fills a missing hour or minute from the current clock time, and uses INPUT for mode when bit
+     * 2 of $default is set. onConfirm receives the TimePickerState when the confirm action runs.
+     *
+     * use24Hour picks a 24-hour clock when true and a 12-hour clock when false. When it is null, or
+     * bit 5 of $default is set, the device setting decides. It counts when the picker opens; a
+     * later change leaves the open picker and the time entered in it alone.
+     */
+    public static final void TimePickerDialog(
+            Integer hour,
+            Integer minute,
+            PickerMode mode,
+            Function1 onConfirm,
+            Function0 onDismiss,
+            Boolean use24Hour,
             Composer $composer,
             int $changed,
             int $default
@@ -77,10 +102,19 @@
             $dirty |= (composer.changed(onDismiss) ? 16384 : 8192);
         }
 
-        // 9363 selects bit 0 plus the low bit of each of the five slots. The body is skipped only
-        // when the masked value is 9362, meaning bit 0 is clear and every slot reports unchanged,
-        // as with 2|16|128|1024|8192.
-        if (composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        int formatDefault = $default & 32;
+        // use24Hour owns the sixth slot. A defaulted format is marked 196608, so it counts as
+        // unchanged.
+        if (formatDefault != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= (composer.changed(use24Hour) ? 131072 : 65536);
+        }
+
+        // 74899 selects bit 0 plus the low bit of each of the six slots. The body is skipped only
+        // when the masked value is 74898, meaning bit 0 is clear and every slot reports unchanged,
+        // as with 2|16|128|1024|8192|65536.
+        if (composer.shouldExecute(($dirty & 74899) != 74898, $dirty & 1)) {
             PickerMode currentMode2 = modeDefault != 0 ? PickerMode.INPUT : mode;
 
             composer.startReplaceGroup(688276977);
@@ -99,18 +133,27 @@
                 rememberedValue = android.text.format.DateFormat.is24HourFormat((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                 composer.updateRememberedValue(rememberedValue);
             }
-            boolean is24Hour = ((Boolean) rememberedValue);
+            boolean deviceIs24Hour = ((Boolean) rememberedValue);
+            // The device setting is remembered even when the caller's choice overrides it, so the
+            // order of the remembered values is the same either way.
+            boolean is24Hour;
+            if (formatDefault != 0 || use24Hour == null) {
+                is24Hour = deviceIs24Hour;
+            } else {
+                is24Hour = use24Hour;
+            }
             float pickerSize = PickerDimensions.SIZE;
 
             Object[] inputs = new Object[0];
             Function2 intFormatter = TimePickerStateSaver.save;
             Function1 labelFormatter = TimePickerStateSaver.restore;
             Saver stateSaver = SaverKt.Saver(intFormatter, labelFormatter);
-            boolean changed = composer.changed(normalizedHour) | composer.changed(normalizedMinute);
+            boolean changed = composer.changed(normalizedHour) | composer.changed(normalizedMinute) | composer.changed(is24Hour);
 
             Object rememberedValue2 = composer.rememberedValue();
-            // The factory is rebuilt when the normalized hour or minute changes. rememberSaveable,
-            // keyed by an empty inputs array, calls it only when it holds no stored state.
+            // The factory is rebuilt when the normalized hour, the normalized minute or the clock
+            // format changes. rememberSaveable, keyed by an empty inputs array, calls it only when
+            // it holds no stored state, so a new format does not reset a picker in use.
             if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = (Function0) () -> TimePickerKt.TimePickerState(normalizedHour, normalizedMinute, is24Hour);
                 composer.updateRememberedValue(rememberedValue2);
@@ -232,10 +275,23 @@
         }
 
         // endRestartGroup returns null when the body read no observable state. Otherwise the scope
-        // gets a lambda that recalls this function with the same arguments and flags.
+        // gets a lambda that recalls this function with the same arguments and flags, plus bit 0
+        // of $changed, which makes the recall run the body instead of skipping it.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new TimePickerUpdate(hour, minute, currentMode, onConfirm, onDismiss, $changed, $default));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                TimePickerDialog(
+                        hour,
+                        minute,
+                        currentMode,
+                        onConfirm,
+                        onDismiss,
+                        use24Hour,
+                        nextComposer,
+                        $changed | 1,
+                        $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
